A date picker request carries the screen's callback only as a raw, untyped field. Every picker that wants to report a date has to invoke that raw callback itself. A picker confirmed without any change also has to work out on its own whether there is an opening date to report. The request should offer a typed way to report a picked date, and a way to report its opening date when it has one.

Today the request class holds seven public final fields. The constructor passes locale and onDateChanged to R9.i_2.f with their names and then stores everything. onDateChanged is declared as a bare Function1 with no type arguments. The class offers no way to hand a date to it. Any picker that shows the request (the date field's, the input's or the sheet's, the last two of which subclass this class) has to reach into the field and call invoke on a raw type. That means an unchecked call at every such site, and nothing ties the argument to pa.w_2, the type the bounds and the opening date use. This class knows the date type, so it is the natural owner of that call.

I add a method that takes a pa.w_2 and passes it to the callback. It carries the single @SuppressWarnings("unchecked") in this class. Before invoking, it passes the date to R9.i_2.f together with the name "date". That is the same call the constructor already makes for locale and the callback, so it follows the file's existing convention. I considered making onDateChanged generic instead. That would change the public field's declared type, which the subclasses and the factory probably rely on, so I keep the field exactly as it is and only add the method alongside it.

The second need is a picker that the user confirms without choosing anything. The obvious date to report then is defaultValue, but defaultValue may be null, just like minValue and maxValue. So a second method delivers defaultValue only when it is non-null and returns whether it did. With a request built with defaultValue null, the method returns false and the callback is never called. With a request whose defaultValue is some date d, the callback receives d and the method returns true. Under the present lines both cases need the caller to test the field and invoke the raw callback by hand. The null case is also easy to get wrong by passing null straight through. I reuse the first method inside the second so the delivery path stays a single one.

Nothing else changes. The fields, the constructor, equals, hashCode and toString stay untouched, so the factory's constructor call and both subclasses compile and behave as before. The subclasses inherit the new methods, so a sheet or input request can deliver dates the same way. I extend the class Javadoc by a sentence so it no longer implies that the callback is only something the request carries.

A test should build a request with a recording callback. It should then check that delivering a date passes exactly that instance once. It should check that the default-date method returns true and passes defaultValue when one is set. It should also check that with defaultValue null it returns false and the callback stays unused.

@@ -16,7 +16,9 @@
  * A screen's request to show the date picker. It carries the picker's seven settings in the order DateRequestFactory (kind 0) unpacks them: the date it
  * opens on, the earliest and latest dates (each may be null), the locale, the first day of the week, the dark theme flag
  * and the callback that takes the picked date. Equality covers all seven fields and the class (the date field's, input's
- * and sheet's requests are the same settings under their own classes).
+ * and sheet's requests are the same settings under their own classes). The picked date, or the opening date when the
+ * picker is confirmed unchanged, reaches the callback through this class, so screens need not invoke the raw callback
+ * themselves.
  */
 public class DatePickerParams {
     public final pa.w_2 defaultValue;
@@ -38,6 +40,28 @@
         this.firstDayOfWeek = firstDayOfWeek;
         this.isThemeDark = isThemeDark;
         this.onDateChanged = onDateChanged;
+    }
+
+    /**
+     * Passes a picked date to the callback. The callback is stored without type arguments, so this
+     * keeps the one unchecked call here instead of in every screen that shows the picker. The date
+     * is passed to R9.i_2.f with its name first, as the constructor does for locale.
+     */
+    @SuppressWarnings("unchecked")
+    public void deliverDate(pa.w_2 date) {
+        R9.i_2.f(date, "date");
+        onDateChanged.invoke(date);
+    }
+
+    /**
+     * Passes the date the picker opens on to the callback, for a picker that is confirmed without
+     * the user choosing a different date. Returns false and leaves the callback alone when the
+     * request has no default date.
+     */
+    public boolean deliverDefaultDate() {
+        if (defaultValue == null) return false;
+        deliverDate(defaultValue);
+        return true;
     }
 
     @Override
